The point-of-interest editor shows a map, but the map cannot be used to choose a location. A long press is already caught and then ignored, so the only way to move the photo's position is to enter coordinates by other means. Users expect to long-press the map to place the point. This should be an opt-in option, so screens that only display a position keep today's behaviour. After a pick, the marker and camera should follow the new point, and the address lookup should see it. The activity also needs a way to read the chosen coordinates back.

Today the controller registers a long-click listener on the map, but onMapLongClick has an empty body. The press is consumed and then dropped. The controller holds a position, which is package-private and only ever set through setPosition. The activity lives in another package, so it has no way to learn where the controller currently thinks the point is. The controller can draw a point, but it cannot be used to pick one.

I want a switch that is off by default and called setMoveOnLongClick. When it is on, a long press replaces position with the pressed LatLng and redraws. The header comment already describes redraw as clearing the map, adding the optional marker and optionally animating to the stored position. So calling redraw after assigning position gives exactly the visual update I need. I don't want to duplicate its clear/updateMarker/animate sequence inside the listener. Reusing redraw also keeps the null-map toast in one place. If loadMap later leaves googleMap null while an old listener still fires, the press updates position but draws nothing, which is no worse than any other redraw.

The address lookup matters as well. According to the comments beside the camera listener, the geocode thread drains activity.pendingLocations, and that list is filled from camera targets. When followCamera is true, redraw animates the camera to the new position. The camera listener then fires and should end up queuing the picked point on its own, so the geocoder sees it. When followCamera is false, the camera does not move, the listener records nothing, and the picked point would never be looked up. For that case only, I queue a GeoPoint built from the press directly. I synchronize on activity.pendingLocations, the same lock the camera listener uses, as its comment requires. Queuing in both cases would add the point twice when following, so I branch on followCamera.

I considered having a long press simply set followCamera or drop a temporary marker without touching position. That would leave position and the drawn state out of step, and redraw would snap back to the old point. Making position the single source of truth keeps later redraws consistent.

The activity needs the result. I add a public getPosition that returns the current LatLng, which may be null before setPosition. It can read it when saving, or when the geocoded address comes back. A callback interface would be more elaborate than the activity needs right now, because it already reacts to pendingLocations through the geocode thread.

Consider setPosition(48.85, 2.35) followed by a long press at (48.86, 2.36). Today position stays (48.85, 2.35), nothing is redrawn and nothing is queued. With the option off, the result is identical, so existing callers see no difference. With the option on and followCamera true, position becomes (48.86, 2.36). The map is cleared, the marker is re-added if showMarker is set, and the camera animates there at activity.mapZoomLevel. The camera listener then records the target. With followCamera false, position still becomes (48.86, 2.36) and the camera stays put. A GeoPoint(48.86, 2.36) is appended to pendingLocations directly. In every enabled case, getPosition returns (48.86, 2.36).

Edge cases: with showMarker false, a pick moves position, and the camera when followCamera is set, but shows no marker, which matches how redraw treats that flag elsewhere. The header comment's ordering note about setPosition still holds. A long press also sets position itself, so the note gains a sentence describing the option and the getter.

A test should pin four things. With the option off, a long press leaves position unchanged. With it on, position equals the pressed point. With followCamera false, exactly one GeoPoint lands in pendingLocations. With followCamera true, the listener itself queues nothing and leaves that to the camera listener.

@@ -6,6 +6,8 @@
  * listener writes activity.mapZoomLevel and appends to activity.pendingLocations, and redraw reads
  * that zoom back. setActivity must be called first, and setPosition must come before any redraw or
  * configuration that shows the marker or follows the camera, since both read position directly.
+ * When setMoveOnLongClick(true) is used, a long press on the map replaces position with the pressed
+ * point and redraws, and getPosition hands the current point back to the activity.
  */
 package com.solmebex.weather.timestamp.camera.data;
 
@@ -40,6 +42,10 @@
 	LatLng              position = null;
 	boolean             showMarker = false;
 	boolean             followCamera = true;
+	/**
+	 * Off by default, so a long press is ignored; when on, a long press picks a new position.
+	 */
+	boolean             moveOnLongClick = false;
 	
 	public void setActivity(EditPoiActivity activity)
 	{
@@ -117,6 +123,18 @@
 		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
 			@Override
 			public void onMapLongClick(LatLng longClickPoint) {
+				if(!moveOnLongClick)
+					return;
+				position = longClickPoint;
+				redraw();
+				// When the camera follows, the camera listener queues the new target itself;
+				// otherwise the camera stays put, so queue the picked point for the geocoder here.
+				if(!followCamera){
+					GeoPoint pickedPoint = new GeoPoint(longClickPoint.latitude, longClickPoint.longitude);
+					synchronized(activity.pendingLocations){
+						activity.pendingLocations.add(pickedPoint);
+					}
+				}
 			}
 		});
 		
@@ -312,4 +330,18 @@
 	{
 		this.followCamera = followCamera;
 	}
+	
+	public void setMoveOnLongClick(boolean moveOnLongClick)
+	{
+		this.moveOnLongClick = moveOnLongClick;
+	}
+	
+	/**
+	 * The current point, either as last set by setPosition or as picked by a long press; null
+	 * until one of them has run.
+	 */
+	public LatLng getPosition()
+	{
+		return position;
+	}
 }
